Resetting the trade password only works if the ID check, the code check and the new password follow each other, but nothing keeps them in step. A second tap sends the same request again while the first is still running, so the one-time token can go out twice. A password submitted too early goes to the server without the values it needs. Each step should have one request under way at a time, with a short wait message for a repeat. An early submission should name the missing check and send nothing. A successful reset should end the sequence, so another one starts from the ID number.

The presenter carries a reset through four requests: the ID check, the sending of the code, the code check and the reset itself. Two fields link them, idCard and token, and the comments on both say they stay null until their step has succeeded. The order lives only in the comments. The one on resetPassword says outright that whatever the two fields hold is sent, so both earlier steps must have succeeded.

Two gaps follow from that. The first is repetition: every public method calls subscribe unconditionally, so two quick taps give two requests with two independent answers. The second is an early call: resetPassword builds its ModifPayPassword from idCard and token without looking at them, and leaves it to the server to object to something the presenter already knows is incomplete.

Repetition hurts most in the last step. Take idCard "X1", token "T" and password "123456", submitted twice before any answer. Under the present lines both calls send ("X1", "T", "123456"). The class comment calls the token one-time, so the second request is probably refused, and the refusal would put an error message on top of a reset that has just succeeded. Under the new lines the first call takes the PASSWORD step, the second finds it taken and shows "正在处理，请稍候", and only one request goes out.

For the early call, suppose idCard is "X1" and token is still null. Today the body is built as ("X1", null, "123456") and sent. With the new lines resetPassword shows "请先验证短信验证码" and returns before anything is subscribed. If idCard is null as well, the ID message "请先验证身份证号码" comes first, because that is the step the user has to do first.

I considered letting the newest call win and ignoring answers to older ones. That suits a pure lookup like the ID check, but it is wrong for the code check and the reset, where the first request may be the one that succeeds and the second the one that is refused. Dropping the older answer would then hide the success. Refusing the repeat while the first is running is right for all four, so I use one rule and avoid a special case per step.

A single busy flag for the whole presenter would be shorter, but it would block more than it should. A user may ask for another code while a code check is still running, and that works today. Keeping a set of pending steps means a step only ever blocks itself. An EnumSet over a small private enum expresses that directly, and its add method already reports whether the step was taken.

The repeat should not vanish silently. If someone corrects the ID number and taps again while the first check is running, the second tap is not taken, and without any sign they would read the first answer as a verdict on the corrected number. Hence the toast, through the same showToast that the network failure already uses. I keep showErrorMessage for the missing steps, since there the user has something to go back and do.

Freeing the step is the delicate part, because a step that is never freed would block the user for as long as the presenter lives. The shared Callback base is the natural place, since all four requests go through it. It learns its step in the constructor, frees it in onResponse before passing the response on to the inherited handling, and frees it in onError before the toast. Success and refusal both arrive as a response, so neither needs its own release.

sendCode is the exception, because its callback overrides onResponse to read the code itself and so never reaches the base version. Calling super there would also run the ordinary success or refusal handling, which is not wanted. It therefore calls freeStep directly as its first statement, and the comment in the base now tells subclasses that override onResponse to do the same.

Freeing before handling, not after, matters for two reasons. The view may react to an answer by immediately starting the next request, possibly the same step: the activity calls sendCode once with "fraud_detection" and again with "tslide", and the second call must not be turned away by the first. Also, if handling an answer ever throws, the step is already free.

I do not make sendCode or checkVerifyCode depend on the ID check. Neither uses idCard: the one sends its arguments and the business type, the other the business type and the code. Refusing them would change results for a caller without protecting anything in the request. Only resetPassword consumes the stored values, so only resetPassword checks them. After a success both are set to null, because the token is spent, and a further reset then has to begin at the ID number. After a refusal or a failed call they stay, so the user can try another password just as now.

One thing depends on code elsewhere. If a subscription is cancelled when the screen goes away, probably neither onResponse nor onError arrives and the step remains pending. The activity creates its own presenter, so that leftover state should disappear with it. I also assume that callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking. Both are worth checking against the base presenter.

Tests should hold the answer back and call each method twice, expecting one request and one wait toast, then deliver a success, a refusal and an error in turn and expect the next call to go out each time, except after a successful reset. For sendCode, a second call made from inside the view's reaction to the first answer should be sent. For resetPassword, the cases are no ID number, an ID number without a token, a refusal followed by a retry with the same token, and a call after success, which should show the ID message and send nothing.

@@ -1,8 +1,10 @@
 /*
  * The steps must run in this order: checkIdCard stores the matched ID number, checkVerifyCode
- * stores the token, and resetPassword sends both fields as they stand at that moment. Every call
- * uses the private Callback base, so server refusals appear as error messages and failed calls
- * appear as a network toast. sendCode reads the response code itself, to choose between a fresh
+ * stores the token, and resetPassword sends both fields, or names the missing step when one of
+ * them is not there yet. Each step has one request running at a time: begin takes the step, and
+ * the private Callback base frees it when the answer or the failure comes in. Through the same
+ * base, server refusals appear as error messages and failed calls appear as a network toast.
+ * sendCode reads the response code itself, to choose between a fresh
  * countdown, a carried-over countdown and the slide check.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import com.fenmero.rice.android.api.body.login.AuthCode;
 import com.fenmero.rice.android.api.entity.identification.UserStates;
 import com.fenmero.rice.android.api.entity.login.SmsVerification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Trade-password reset of the signed-in user: the typed ID number must be the verified identity's
@@ -22,17 +27,39 @@
     /** The SMS business type of a reset, as the login-password reset sends it. */
     static final int BUSINESS_TYPE = 2;
 
+    /** The requests of a reset; each of them runs at most once at a time. */
+    private enum Step {
+        ID_CARD, SEND_CODE, VERIFY_CODE, PASSWORD
+    }
+
+    /** The steps whose request has gone out and has not been answered yet. */
+    private final Set<Step> pendingSteps = EnumSet.noneOf(Step.class);
+
     /**
-     * Set only when the typed number matches the voucher; it stays null until then.
+     * Set only when the typed number matches the voucher; it is null until then, and again after a
+     * successful reset.
      */
     private String idCard;
     /**
-     * Taken from a successful code check; it stays null until then.
+     * Taken from a successful code check; it is null until then, and again after a successful
+     * reset, which uses it up.
      */
     private String token;
 
+    /** Takes the step for a new request; while its last one is running, the user is told to wait. */
+    private boolean begin(Step step) {
+        if (!pendingSteps.add(step)) {
+            getView().showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public void checkIdCard(final String idCard) {
-        subscribe(getFundService().rxUserStates(), new Callback<UserStates>() {
+        if (!begin(Step.ID_CARD)) {
+            return;
+        }
+        subscribe(getFundService().rxUserStates(), new Callback<UserStates>(Step.ID_CARD) {
             @Override
             public void onSuccess(ApiResponse<UserStates> response) {
                 UserStates.IdentityStates identity = response.data.identity_states;
@@ -54,9 +81,14 @@
 
     /** The server knows the phone; scene "tslide" carries the slide check's ticket and random string. */
     public void sendCode(String ticket, String randStr, String scene) {
-        subscribe(getFundService().rxAuthCode(BUSINESS_TYPE, "2", ticket, randStr, 6, scene), new Callback<SmsVerification>() {
+        if (!begin(Step.SEND_CODE)) {
+            return;
+        }
+        subscribe(getFundService().rxAuthCode(BUSINESS_TYPE, "2", ticket, randStr, 6, scene), new Callback<SmsVerification>(Step.SEND_CODE) {
             @Override
             public void onResponse(ApiResponse<SmsVerification> response) {
+                // The base's onResponse is replaced here, so the step has to be freed by hand.
+                freeStep();
                 // Code 0 starts the full 60-second wait with a fixed message.
                 if (response.code == 0) {
                     getView().startCountdown(60, "验证码已发送");
@@ -78,11 +110,14 @@
     }
 
     public void checkVerifyCode(String code) {
+        if (!begin(Step.VERIFY_CODE)) {
+            return;
+        }
         // Only the business type and the code are set; the phone is not in the body.
         AuthCode body = new AuthCode();
         body.setBusiness_type(BUSINESS_TYPE);
         body.setCode(code);
-        subscribe(getFundService().rxAuthSMSCode(body), new Callback<SmsVerification>() {
+        subscribe(getFundService().rxAuthSMSCode(body), new Callback<SmsVerification>(Step.VERIFY_CODE) {
             @Override
             public void onSuccess(ApiResponse<SmsVerification> response) {
                 // The token is kept for resetPassword; moving to the password step relies on this
@@ -94,10 +129,25 @@
     }
 
     public void resetPassword(String password) {
-        // Whatever idCard and token hold is sent, so both earlier steps must have succeeded.
-        subscribe(getFundService().modifPayPassword(new ModifPayPassword(idCard, token, password)), new Callback() {
+        // Both earlier steps must have succeeded; the first one missing is named, and nothing is
+        // sent.
+        if (idCard == null) {
+            getView().showErrorMessage("请先验证身份证号码");
+            return;
+        }
+        if (token == null) {
+            getView().showErrorMessage("请先验证短信验证码");
+            return;
+        }
+        if (!begin(Step.PASSWORD)) {
+            return;
+        }
+        subscribe(getFundService().modifPayPassword(new ModifPayPassword(idCard, token, password)), new Callback(Step.PASSWORD) {
             @Override
             public void onSuccess(ApiResponse response) {
+                // The token is used up; a further reset starts from the ID number again.
+                idCard = null;
+                token = null;
                 getView().showResetSuccess();
             }
         });
@@ -105,9 +155,26 @@
 
     /** A refusal shows the server's message; a failed call says so. */
     private abstract class Callback<T> extends ApiCallback<T> {
+        private final Step step;
+
+        Callback(Step step) {
+            this.step = step;
+        }
+
+        /** Called before an answer is handled, so that the view can start the step again from there. */
+        final void freeStep() {
+            pendingSteps.remove(step);
+        }
+
+        @Override
+        public void onResponse(ApiResponse<T> response) {
+            freeStep();
+            super.onResponse(response);
+        }
+
         /**
          * Subclasses override only onSuccess or onResponse; refusals and errors always take these
-         * two paths.
+         * two paths. A subclass with its own onResponse calls freeStep there itself.
          */
         @Override
         public void onFailure(ApiResponse<T> response) {
@@ -116,6 +183,7 @@
 
         @Override
         public void onError(Throwable e) {
+            freeStep();
             getView().showToast("网络异常，请稍后重试");
         }
     }
